The login screen's click handler does the same work twice. Both of its modes read the mobile number from the binding with the same cast-and-convert expression and check it with the same validity test. They sit in separately nested blocks, with a second variable for the same number. The login branch ends up three levels deep, and any later change to how the number is read or checked has to be made twice. The handler should read and validate the number once for both modes, and behaviour must stay exactly as it is today.

Right now `onClick` switches on `mode` first and validates afterwards. In `case 0` it reads `activity.binding.etMobile` by casting to `EditText` and calling `getText().toString()`. It checks the result with `DensityUtil.isValidMobile` and, if valid, sends `sendCode(mobile)` with a `ReplyCallback(6)`. The `default` branch repeats the same read into `mobile3` and the same check. Only inside that check does it read `etCode` the same way and then either show the toast or call `login("1", mobile3, code, null, null)` with a `LoginRequestCallback(activity, 0)`. The number check is a precondition of both modes, but it is written out once per mode. That duplication is one reason the login path is nested so deeply.

I want to read the number once before the switch and return early when `isValidMobile` rejects it. Both branches already do nothing on an invalid number, so returning is equivalent. The switch is then left with just the mode-specific work. I also want a small static `textOf(View)` helper that does the `EditText` cast and string conversion, since the same expression is used for both input fields. The binding fields are cast to `EditText` today, so they are probably declared as views. A `View` parameter should accept them, though I still have to check the declared type.

I considered splitting the two modes into private methods and replacing the switch with an if. That adds more structure than the duplication justifies. The switch on `mode` already documents the two modes clearly. Hoisting the shared precondition removes the repetition without rearranging everything else.

Once the nesting is gone, both `Call` locals live in the same switch scope. Java rejects two declarations named `call` there, so I name them `codeCall` and `loginCall`. In the login branch the empty-code case ends with `break` after showing the toast, and the request is built below it instead of inside an `else`. The toast code stays as it is: the `RenderHolder(4, false)` construction, setting `config` and `index`, and the `ToastUtil.show` call. The comments move with their code. The one about invalid numbers sending no request now sits above the hoisted check and says it applies to both modes. The comment about `"1"` and the two nulls stays above the login call.

Ordering is the edge case that matters. In the login mode, `etCode` is read only after the number passes validation, both now and after the change. An invalid number therefore still never touches the code field. `isValidMobile` is still called exactly once per click, with the same string. If it shows its own feedback, probably a toast, that happens the same number of times as before. The `v` argument is still unused. The same API methods get the same arguments, and the callbacks keep their constructor values.

Take a click in mode 0 with "13800138000" in the mobile field, assuming it passes validation. Today the code builds `sendCode("13800138000")` and hands it to `getDataFromServer` with `ReplyCallback(6)`. After the change the early check passes, `case 0` runs, and the same call goes out with the same callback. Now take a click in mode 1 with that number and an empty code field. Today the code reaches the `TextUtils.isEmpty` check and shows "请输入验证码" without any request. After the change it validates first, reads the empty code, shows the same text and breaks before `loginCall` is built. A number the validator rejects, in either mode, gives no request now and none afterwards.

A test should cover each mode with a valid and an invalid number. It should assert that `getDataFromServer` is called only for valid input with the expected callback type. It should also check that mode 1 with an empty code shows the toast and sends nothing, and that `etCode` is not read when the number is invalid.

@@ -32,34 +32,36 @@
 
     @Override
     public void onClick(View v) {
+        // Both modes need a valid mobile number; an invalid number sends no request from this method.
+        String mobile = textOf(activity.binding.etMobile);
+        if (!DensityUtil.isValidMobile(mobile)) {
+            return;
+        }
         // Mode 0 requests a verification code, any other mode logs in with it
         switch (mode) {
             case 0:
-                String mobile = ((EditText) activity.binding.etMobile).getText().toString();
-                // An invalid number sends no request from this method.
-                if (DensityUtil.isValidMobile(mobile)) {
-                    Call call = (Call) ApiClient.getInstance().getApi().sendCode(mobile);
-                    activity.getDataFromServer(call, new ReplyCallback(6));
-                }
+                Call codeCall = (Call) ApiClient.getInstance().getApi().sendCode(mobile);
+                activity.getDataFromServer(codeCall, new ReplyCallback(6));
                 break;
             default:
-                String mobile3 = ((EditText) activity.binding.etMobile).getText().toString();
-                if (DensityUtil.isValidMobile(mobile3)) {
-                    final String code = ((EditText) activity.binding.etCode).getText().toString();
-                    // An empty code shows a short toast asking for the verification code and sends
-                    // nothing.
-                    if (TextUtils.isEmpty(code)) {
-                        RenderHolder toast = new RenderHolder(4, false);
-                        toast.config = "请输入验证码";
-                        toast.index = 0;
-                        ToastUtil.show((CharSequence) toast.config);
-                    } else {
-                        // The first argument is always "1", and the last two are passed as null.
-                        Call call = (Call) ApiClient.getInstance().getApi().login("1", mobile3, code, null, null);
-                        activity.getDataFromServer(call, new LoginRequestCallback(activity, 0));
-                    }
+                final String code = textOf(activity.binding.etCode);
+                // An empty code shows a short toast asking for the verification code and sends
+                // nothing.
+                if (TextUtils.isEmpty(code)) {
+                    RenderHolder toast = new RenderHolder(4, false);
+                    toast.config = "请输入验证码";
+                    toast.index = 0;
+                    ToastUtil.show((CharSequence) toast.config);
+                    break;
                 }
+                // The first argument is always "1", and the last two are passed as null.
+                Call loginCall = (Call) ApiClient.getInstance().getApi().login("1", mobile, code, null, null);
+                activity.getDataFromServer(loginCall, new LoginRequestCallback(activity, 0));
                 break;
         }
     }
+
+    private static String textOf(View view) {
+        return ((EditText) view).getText().toString();
+    }
 }
